When cancelling an order carries a fee, the cancellation screen states the amount in the column, but the confirm dialog that follows shows only its fixed text. The user takes the final, binding step without the cost in view, and may have scrolled well past it by then.

When a fee applies, the confirm dialog should open with the same fee message, amount included, followed by the text it shows today. The two places must never state different amounts. Orders without a fee keep the present dialog text, and the fee message in the column keeps its look.

The fee is handled in exactly one spot today. When hasCancellationFee is true, invoke opens two replaceable groups and builds an annotated text out of a lead resource, a line break, the amount from BasicComponents.formatJpy in the emphasis style, and a trailing resource. That result goes into annotatedString and serves the column only. Nothing from that branch outlives it, so nothing further down knows what the fee is.

The dialog is built from fixed resources. stringResource5 is resolved from 2132017890 and passed straight to TitledButton.ConfirmDialog as its second argument, whatever hasCancellationFee says. An order with a fee and an order without one therefore get the same dialog, although confirming it has a different cost in each case. That is the gap: the amount is missing at the one moment the user commits to it.

I want the dialog to repeat the message the column already uses, not a new sentence. The lead and the tail are existing string resources, so their wording is already settled and goes through the same lookup as every other string resource here. A new sentence for the dialog would need a new resource, which this class cannot supply by itself, and a literal in the code would bypass that lookup.

The simplest route would be to resolve both resources and format the fee a second time beside the dialog. I do not like it. It would give two copies of the same assembly, and a later change to one could easily miss the other. It would also put resource lookups under a new condition further down the body, and the existing fee branch takes care to wrap its conditional lookups in groups of its own. I would have to open another group with another key just to repeat work.

So I resolve the parts once, where they are resolved today, and carry them down. A small private nested class, FeeNotice, holds the lead, the formatted amount and the tail. A local feeNotice starts as null just after order is read and is assigned inside the fee branch. Null then simply means that no fee applies, and the dialog needs no second look at hasCancellationFee.

The lookups stay between the same startReplaceableGroup and endGroup calls and in the same sequence: lead first, then the amount, then the tail, because Java evaluates constructor arguments from left to right. The composer therefore meets the same groups and the same calls as before. Near the dialog I only test a local for null and join strings, which never touches the composer, so no extra group is needed there.

FeeNotice has two renderings because the two consumers take different types. The column wants an AnnotatedText with the amount emphasised, so toAnnotatedText does what the inline builder code does now, including the style that is pushed and popped around the amount. The dialog argument is a String, so prependTo joins the same three parts as plain text, adds a blank line, and ends with the dialog's own text. The emphasis is lost in the dialog, and I accept that: giving ConfirmDialog a styled text would mean changing a shared component for a single screen.

One comment needs care. The present try/finally is explained by the possibility that formatting the fee throws. Once the amount is formatted before the builder exists, that explanation is wrong. A failure in formatJpy still propagates out of invoke exactly as it does now, only with no builder half filled. I keep the try/finally so that push and pop stay visibly paired, and I word its comment around the append instead.

Take an order with a fee, and suppose the lead reads "Cancelling costs", formatJpy returns "500 yen", the tail reads " in total" and the dialog resource reads "Cancel this order?". Today the column shows "Cancelling costs", a line break and "500 yen in total", while the dialog shows just "Cancel this order?". With the new code the column text is identical, and the dialog text becomes "Cancelling costs", a line break, "500 yen in total", a blank line, and then "Cancel this order?".

Now take the same order with hasCancellationFee false. The fee branch is not entered, feeNotice stays null, and dialogText is stringResource5 itself. The dialog receives "Cancel this order?" just as it does today. I deliberately do not add the no-fee message there: it is not needed to make an informed choice, and it would alter a dialog that has nothing wrong with it.

A flag that is true alongside a calculated fee of zero is a corner worth naming. The column already prints whatever formatJpy gives for zero in that case, and the dialog will now say the same. I leave it that way, since the flag belongs to the caller and the two places agreeing matters more than second-guessing it here.

If the order changes while the dialog is open, the next run of the body builds a new FeeNotice from the new order, and both the column and the dialog text come from that one instance. The dialog text is a plain argument and is not kept in a slot, so it cannot go stale. The remembered confirm callback is keyed on its own inputs and does not need to know about the text.

Callers are unaffected. OrderActionLambda.kt constructs CancelDetailsContent, and neither the constructor nor the public fields change their shape; hasCancellationFee merely gains a second effect, which its comment and the header comment now have to mention. What I still have to check is how ConfirmDialog lays out several lines in that argument. It is probably an ordinary text that wraps, but a narrow screen with a large font setting is worth a look.

A test should pin three things. With a fee, the dialog text starts with the lead, contains the same formatted amount as the column, and ends with the existing dialog text. Without a fee, the dialog text equals the existing resource exactly. And the column's annotated text still carries the emphasis on the amount alone, not on the tail, since that code moves to a new home and the pop is what keeps the style from spreading.

@@ -4,8 +4,10 @@
  * each bound to one of the three check states. The column ends with an inner column whose button
  * is enabled only while all three checks are true. After both columns it emits a button bar for
  * onButtonClick and a confirm dialog. The dialog's visibility comes from showConfirmDialog, and
- * its confirm callback captures the order and onCancelConfirmed. Callbacks are kept in composer
- * slots and rebuilt only on first composition or when their captured inputs change.
+ * its confirm callback captures the order and onCancelConfirmed. When hasCancellationFee is set,
+ * the dialog repeats the column's fee message ahead of its own text, so the amount is in view at
+ * the moment of confirming. Callbacks are kept in composer slots and rebuilt only on first
+ * composition or when their captured inputs change.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
      */
     public final SingleArgFunction onCancelConfirmed;
     /**
-     * Selects the branch that shows the formatted cancellation fee instead of the no-fee text.
+     * Selects the branch that shows the formatted cancellation fee instead of the no-fee text. When
+     * it is set, the confirm dialog's text also starts with that fee message.
      */
     public final boolean hasCancellationFee;
     /**
@@ -118,27 +121,22 @@
             NodeUpdateKey setModifier = ComposeNodeKeys.setModifier;
             ApiClient.setNodeValue(composerImpl, setModifier, combinator);
             Order order = this.order;
+            // Filled in by the fee branch below and read again for the confirm dialog. It stays
+            // null when no fee applies.
+            FeeNotice feeNotice = null;
             // Each branch opens its own replaceable group with a distinct key. Switching between
             // the fee text and the no-fee text therefore replaces the group instead of reusing the
             // other branch's slots.
             if (this.hasCancellationFee) {
                 composerImpl.startReplaceableGroup(1332648820);
                 composerImpl.startReplaceableGroup(-1619578223);
-                AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
-                builder.append(StringResources.stringResource(2132017920, composerImpl));
-                builder.append("\n");
-                TextStyleSpec y = new TextStyleSpec(ColorPalette.emphasis, 0L, null, null, null, null, null, 0L, null,
-                        null, null, 0L, null, null, null, null, 65534, null);
-                // The try/finally pops the emphasis style even if formatting the fee throws, so
-                // the trailing resource text is never drawn in that style.
-                int pushStyle = builder.pushStyle(y);
-                try {
-                    builder.append(BasicComponents.formatJpy(order.getCalculatedCancellationFee()));
-                } finally {
-                    builder.pop(pushStyle);
-                }
-                builder.append(StringResources.stringResource(2132017921, composerImpl));
-                AnnotatedText annotatedString = builder.toAnnotatedString();
+                // Both resources are resolved inside this group, so the dialog can reuse the
+                // message later without any conditional composer calls of its own.
+                feeNotice = new FeeNotice(
+                        StringResources.stringResource(2132017920, composerImpl),
+                        BasicComponents.formatJpy(order.getCalculatedCancellationFee()),
+                        StringResources.stringResource(2132017921, composerImpl));
+                AnnotatedText annotatedString = feeNotice.toAnnotatedText();
                 // Closes the inner group opened just after the branch start; the next endGroup
                 // closes the outer branch group.
                 composerImpl.endGroup(false);
@@ -256,6 +254,9 @@
             // showConfirmDialog.
             boolean booleanValue5 = ((Boolean) dialogState.getValue()).booleanValue();
             String stringResource5 = StringResources.stringResource(2132017890, composerImpl);
+            // With a fee, the dialog opens with the same message as the column; without one, its
+            // text is the plain resource.
+            String dialogText = feeNotice == null ? stringResource5 : feeNotice.prependTo(stringResource5);
             String stringResource6 = StringResources.stringResource(2132017529, composerImpl);
             Object rememberedValue6 = composerImpl.rememberedValue();
             if (rememberedValue6 == emptyMarker) {
@@ -275,11 +276,57 @@
                 rememberedValue7 = new ActionLambda3(22, order, function1);
                 composerImpl.updateRememberedValue(rememberedValue7);
             }
-            TitledButton.ConfirmDialog(booleanValue5, stringResource5, null, 0L, stringResource6, 0L, function02, (NoArgFunction) rememberedValue7, composerImpl, 12582912, 108);
+            TitledButton.ConfirmDialog(booleanValue5, dialogText, null, 0L, stringResource6, 0L, function02, (NoArgFunction) rememberedValue7, composerImpl, 12582912, 108);
         } else {
             // Skipping leaves the previously emitted nodes and remembered callbacks in place.
             composerImpl.skipToGroupEnd();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The cancellation fee message in its three parts: the text before the amount, the formatted
+     * amount, and the text after it. The column and the confirm dialog render the same instance,
+     * so they cannot state different fees.
+     */
+    private static final class FeeNotice {
+
+        private final String lead;
+        private final String amount;
+        private final String tail;
+
+        FeeNotice(String lead, String amount, String tail) {
+            this.lead = lead;
+            this.amount = amount;
+            this.tail = tail;
+        }
+
+        /**
+         * Column form: the lead on its own line, then the amount in the emphasis style and the
+         * tail.
+         */
+        AnnotatedText toAnnotatedText() {
+            AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
+            builder.append(this.lead);
+            builder.append("\n");
+            TextStyleSpec emphasisStyle = new TextStyleSpec(ColorPalette.emphasis, 0L, null, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, null, null, 65534, null);
+            // The emphasis style covers the amount only; it is popped before the tail is appended.
+            int pushStyle = builder.pushStyle(emphasisStyle);
+            try {
+                builder.append(this.amount);
+            } finally {
+                builder.pop(pushStyle);
+            }
+            builder.append(this.tail);
+            return builder.toAnnotatedString();
+        }
+
+        /**
+         * Dialog form: the same message as plain text, a blank line, then the dialog's own text.
+         */
+        String prependTo(String text) {
+            return this.lead + "\n" + this.amount + this.tail + "\n\n" + text;
+        }
+    }
 }
